A dice message shows its rolling animation only once, on the first bind, while the local "tag_dice" marker is still present. After that the die is a still image, and a user who scrolled past or missed the roll has no way to see it again. Tapping the die should replay the roll and land on the same point. A replay is only for the person looking at it. It must not touch the message's stored extension or save anything. A tap while a roll is already playing should be ignored, and a message with no point should not react to taps at all.

Today bindContentView first clears the image. It then reads the point either from a CommonTextMsg's datas or from a LiveDiceMsg. If the point is 0 it returns. Otherwise it looks for the "tag_dice" key in the local extension. When the key is found, the code removes it and plays DiceUtil.playDiceAnimation at 60dp. On onAnimationEnd it writes the trimmed map back and saves it through MsgService.updateIMMessage. Every other bind shows the drawable from DiceUtil.getDiceDrawable directly. So the roll is strictly one-shot, and nothing in the holder listens for input on diceView. The gap is plain: once the marker is gone, the roll can never be seen again.

The fix needs to remember which point the holder is currently showing, so a tap knows what to roll to. Reading the attachment again on every tap would duplicate the CommonTextMsg/LiveDiceMsg branching. Instead I keep a boundPoint field. I reset it to 0 next to the existing setImageResource(0) at the top of bindContentView and set it right after the dicePoint == 0 check. Because of that ordering, every early return (null attachment, an unknown BaseCustomMsg subtype, a point of 0) leaves boundPoint at 0, and a tap on such a row does nothing. A recycled holder also never replays the die of the message it showed before. That is the same reason the image is already cleared first.

The tap itself goes on diceView in inflateContentView. The listener is a View.OnClickListener, so android.view.View has to be imported. It calls a private replayDice method. Keeping the listener on the inflated view and not creating one per bind means a single listener per holder, and it always reads the current boundPoint field. The content container in the base class probably has its own click handling. Since the die is the whole content of this row, taking the tap on the image is the intended behaviour. The item-level click is very likely meaningless for a dice bubble anyway.

The replay reuses DiceUtil.playDiceAnimation with the same ScreenUtil.dp2px(60) size as the first roll, so it looks identical. Its callback does nothing with the message: no setLocalExtension, no updateIMMessage. That is deliberate. The stored extension is the record that the first roll already happened, and a replay must not change it or cause a database write on every tap. I also do not set the static drawable after the replay ends. The first-roll branch never sets it either, so the holder already relies on the animation to leave the final face in place. Doing the same keeps the first roll and the replay consistent.

Overlapping rolls are the main edge case. Without a guard, quick double taps would start a second animation on the same ImageView while the first is still running. A rolling boolean handles this. replayDice sets it before starting and clears it in onAnimationEnd. The first-roll branch in bindContentView sets it too, and its onAnimationEnd clears it before the existing write-back, so a tap during the very first roll is also ignored. replayDice returns early when boundPoint is 0 or rolling is true.

One subtlety comes with rolling. If a holder is rebound while its animation is still running, the flag stays true until that animation's onAnimationEnd fires, and for that moment a tap on the new row is ignored. I accept this. The ImageView is genuinely busy, and starting a second animation on it would be worse than a brief ignored tap. The flag clears itself as soon as the running animation ends.

Nothing else changes. The lookup and removal of "tag_dice", the updateIMMessage call after the first roll, the static drawable for later binds, and the 0 returned by leftBackground and rightBackground all stay as they are. The header comment describes the holder's behaviour, so it gains a sentence about tap-to-replay and about the replay saving nothing. The comment above the dicePoint == 0 check also gains a note that such a row has nothing to replay.

Example one: a LiveDiceMsg with dicePoint 4 and no "tag_dice" in its extension. Today the bind shows getDiceDrawable(4), and tapping the die does nothing. With the new lines the bind shows the same image and boundPoint becomes 4. A tap sets rolling to true and plays the 60dp roll ending on 4. The extension is not touched and updateIMMessage is not called. A second tap before the roll ends returns early, and a tap after it plays the roll again.

Example two: a CommonTextMsg whose datas give a point of 0. Today the bind clears the image and returns, and that stays so. boundPoint stays 0, so a tap returns at once and no animation starts on an empty image.

A test should check four things. A tap on a bound die starts playDiceAnimation with the bound point and leaves the local extension and the MsgService untouched. A second tap during a roll is ignored. A tap during the first, marker-driven roll is ignored, and that roll still saves the extension without the key. A row bound to a point of 0, or rebound from a die to such a row, ignores taps.

@@ -4,9 +4,12 @@
  * animation. That key is removed from the map first, and when the animation ends the map is
  * written back to the message and saved through MsgService, so later binds show the static face. A
  * point of 0 leaves the image empty, and both background methods return 0, so no bubble is drawn.
+ * Tapping a die replays the roll for the viewer only: nothing is written back to the message, and
+ * a tap while a roll is playing is ignored.
  */
 package com.caldemex.chat.nim.viewholder;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.dxckj.welsatec.R;
@@ -28,6 +31,12 @@
 
     private ImageView diceView;
 
+    // Point of the message currently bound; 0 when there is no die to replay.
+    private int boundPoint;
+
+    // True while a roll animation is playing on diceView, so taps do not start a second one.
+    private boolean rolling;
+
     public DiceViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -35,6 +44,12 @@
     @Override
     protected void inflateContentView() {
         diceView = (ImageView) findViewById(R.id.diceView);
+        diceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayDice();
+            }
+        });
 
     }
 
@@ -43,6 +58,8 @@
         // Clearing first means an early return below leaves an empty image, not the die of the
         // message this view showed before.
         diceView.setImageResource(0);
+        // Likewise a tap after an early return replays nothing, not the previous message's die.
+        boundPoint = 0;
 
         final BaseCustomMsg customMsg = (BaseCustomMsg) message.getAttachment();
         if (customMsg == null) {
@@ -57,10 +74,11 @@
             dicePoint = ((LiveDiceMsg) customMsg).dicePoint;
         }
 
-        // 0 means no point was found, so the image stays cleared.
+        // 0 means no point was found, so the image stays cleared and there is nothing to replay.
         if (dicePoint == 0) {
             return;
         }
+        boundPoint = dicePoint;
 
         // 带有该标记的消息只播放一次摇骰子动画
         boolean isAnimateFirst = false;
@@ -81,6 +99,7 @@
         }
 
         if (isAnimateFirst) {
+            rolling = true;
             DiceUtil.playDiceAnimation(diceView, ScreenUtil.dp2px(60), dicePoint, new DiceUtil.AnimationCallback() {
                 @Override
                 public void onAnimationStart() {
@@ -88,6 +107,7 @@
 
                 @Override
                 public void onAnimationEnd() {
+                    rolling = false;
                     // The saved map no longer holds "tag_dice", so once the update is stored,
                     // later binds take the static-image branch.
                     message.setLocalExtension(extension);
@@ -100,6 +120,27 @@
             diceView.setImageResource(DiceUtil.getDiceDrawable(dicePoint));
         }
 
+    }
+
+    /**
+     * Plays the roll animation again for the bound die when the user taps it. Unlike the first
+     * roll, nothing is written back to the message, and a tap while a roll is playing is ignored.
+     */
+    private void replayDice() {
+        if (boundPoint == 0 || rolling) {
+            return;
+        }
+        rolling = true;
+        DiceUtil.playDiceAnimation(diceView, ScreenUtil.dp2px(60), boundPoint, new DiceUtil.AnimationCallback() {
+            @Override
+            public void onAnimationStart() {
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                rolling = false;
+            }
+        });
     }
 
     @Override
